The response test repeats itself in ways that make it harder to extend. The first test rebuilds a full q9.g_2 with the same status, times, headers and version for each response, even though only the body differs. The pipeline test copies the same recording interceptor for both pipelines. Its final assertion also restates every phase by hand in reverse, duplicating the registration arrays. Adding a response case or a pipeline phase means touching several copies that must stay in step. The repetition should go, and every current check must stay at least as strict.

The first test declares five locals (status, sent, received, headers, version) and then builds two DefaultHttpResponse objects. Each one passes null and a fresh q9.g_2 made from those five values plus a body. The two constructor lines differ only in the body argument: an l_2 in one case, the string "text" in the other. Any further case, say another body type, would repeat that long line a third time. A reader has to compare the lines to see that nothing but the body changes.

I will move the five shared values into instance fields and add a small private method that takes the body and returns the DefaultHttpResponse. Both calls then read as respond(body) and respond("text"). JUnit 4 creates a fresh test instance for each test method, so instance fields give each test new objects, just as the locals did. The assertSame checks against status, sent, received, headers and version still compare the exact objects the response was built from, because the helper reads those same fields. The body local stays in the test, since the assertSame on getContent needs that particular l_2. The helper takes Object for the body because the constructor already accepts both an l_2 and a String in the same position.

The comment that says the first constructor argument is null throughout no longer belongs next to a call that no longer shows the argument. I will move it onto the helper, where the null is passed. The part about an l_2 body coming back as the same channel stays next to the first assertion.

The pipeline test has two loops whose interceptor lambdas are identical: add phase.toString() to ran and return subject. I will route both through one private generic method, record, which takes ran, the phase and the subject and returns the subject. Making it generic in the subject type means the lambda still returns whatever type it received. Nothing changes about what the interceptor hands on, and the lambda stays a two-argument expression that fits intercept exactly as before. I will not try to merge the two loops into one method taking a common pipeline supertype. The test never names such a type, and guessing at it would tie the test to something it does not currently depend on.

The response loop currently builds its phase array inline in the for header, while the receive phases sit in a named array. I will give the response phases a named array too, responsePhases, so both sets can feed the expected order.

The final assertion is the other copy. It lists all eight phases by hand, and that list is just the two registration arrays read backwards and joined. I will build the expected list from the arrays with a helper that walks an array from its last index down to zero and collects each phase's toString. The receive names come first, then the response names are appended. For receivePhases, registered as after, state, transform, parse, receive, the helper gives receive, parse, transform, state, after, the same order the hand-written List.of gives today. For responsePhases, registered as after, state, before, it gives before, state, after, which also matches. So for the current arrays the expected content is unchanged.

I also want the comparison to stay at least as strict. Today the test compares List.of(phases).toString() with ran.toString(), which is two joined strings. Comparing a List<String> of names directly with ran is stricter: equal lists always have equal toString output, but two different lists could print alike if a phase name contained the separator. The check gets tighter, not looser, and it still fails if a pipeline runs its phases in registration order. In that case ran would start with after rather than receive and would differ from the reversed list at the first element.

The obvious concern is that the expectation now depends on the registration arrays. If someone reordered an array, the expected order would move with it. The test's point, though, is that registration is deliberately the reverse of phase order. The comment above the assertion will say that the expected order is each registration array reversed, and it will still spell out the concrete order for both pipelines so the intent stays readable. I will reword that comment so it describes how the expected list is built and stays true.

Edge cases are few. The reversing helper handles an empty array by returning an empty list. That does not arise here, but it means a pipeline with no registered phases would expect nothing. The record helper does nothing besides append and return, so a null subject passes straight through, which is the situation today, since both execute calls pass null for the subject and the context. The second test, on HttpResponseContainer equality, has no meaningful repetition beyond its constructor calls, and I will leave it alone. Its four assertions already read clearly and each one carries its own distinct argument.

No imports change. The helpers use ArrayList and List, which the file already imports. The fields use the u9, ca, ac and ResponseHeaders types exactly as the locals did, and respond calls the same DefaultHttpResponse and q9.g_2 constructors with the same arguments in the same order. Every assertion in the first test keeps its target and its expected object. The pipeline assertion keeps the same expected sequence in a stricter form.

@@ -23,17 +23,18 @@
 import org.junit.Test;
 
 public class HttpResponseTest {
+    // Every response built by respond shares these values; only the body differs between them.
+    private final u9.v_2 status = new u9.v_2(200, "OK");
+    private final ca.b_2 sent = new ca.b_2(1_000);
+    private final ca.b_2 received = new ca.b_2(2_000);
+    private final u9.k_2 headers = new ResponseHeaders(new ac.r_2(Headers.of("A", "1")));
+    private final u9.u_2 version = new u9.u_2("HTTP", 1, 1);
+
     @Test
     public void aResponseComesFromItsResponseData() {
-        u9.v_2 status = new u9.v_2(200, "OK");
-        ca.b_2 sent = new ca.b_2(1_000);
-        ca.b_2 received = new ca.b_2(2_000);
-        u9.k_2 headers = new ResponseHeaders(new ac.r_2(Headers.of("A", "1")));
-        u9.u_2 version = new u9.u_2("HTTP", 1, 1);
         l_2 body = new l_2();
-        // The first constructor argument is null throughout; with an l_2 body, getContent returns
-        // that same channel object.
-        DefaultHttpResponse response = new DefaultHttpResponse(null, new q9.g_2(status, sent, headers, version, body, null, received));
+        // With an l_2 body, getContent returns that same channel object.
+        DefaultHttpResponse response = respond(body);
         assertSame(status, response.getStatus());
         assertSame(version, response.getVersion());
         assertSame(sent, response.getRequestTime());
@@ -43,7 +44,7 @@
 
         // When the body passed in is a String rather than an l_2, getContent does not return it;
         // the response exposes the value held by l_2.a_2.b instead.
-        DefaultHttpResponse text = new DefaultHttpResponse(null, new q9.g_2(status, sent, headers, version, "text", null, received));
+        DefaultHttpResponse text = respond("text");
         assertSame(l_2.a_2.b.getValue(), text.getContent());
     }
 
@@ -68,26 +69,38 @@
         // Each interceptor records its phase's text and passes the subject on unchanged, so the
         // list shows only the order of execution.
         for (g7.e_2 phase : receivePhases) {
-            receive.intercept(phase, (subject, call) -> {
-                ran.add(phase.toString());
-                return subject;
-            });
+            receive.intercept(phase, (subject, call) -> record(ran, phase, subject));
         }
         // Subject and context are null because no interceptor here reads them.
         receive.execute(null, null);
         ResponsePipeline response = new ResponsePipeline(false);
-        for (g7.e_2 phase : new g7.e_2[] {ResponsePipeline.afterPhase, ResponsePipeline.statePhase, ResponsePipeline.beforePhase}) {
-            response.intercept(phase, (subject, call) -> {
-                ran.add(phase.toString());
-                return subject;
-            });
+        g7.e_2[] responsePhases = {ResponsePipeline.afterPhase, ResponsePipeline.statePhase, ResponsePipeline.beforePhase};
+        for (g7.e_2 phase : responsePhases) {
+            response.intercept(phase, (subject, call) -> record(ran, phase, subject));
         }
         response.execute(null, null);
-        // The expected order is receive, parse, transform, state and after for ReceivePipeline,
-        // then before, state and after for ResponsePipeline, the reverse of how each set was
-        // registered.
-        assertEquals(List.of(ReceivePipeline.receivePhase, ReceivePipeline.parsePhase, ReceivePipeline.transformPhase,
-                ReceivePipeline.statePhase, ReceivePipeline.afterPhase, ResponsePipeline.beforePhase, ResponsePipeline.statePhase,
-                ResponsePipeline.afterPhase).toString(), ran.toString());
+        // The expected order is each registration array reversed: receive, parse, transform, state
+        // and after for ReceivePipeline, then before, state and after for ResponsePipeline.
+        List<String> expected = reversedNames(receivePhases);
+        expected.addAll(reversedNames(responsePhases));
+        assertEquals(expected, ran);
+    }
+
+    // The first constructor argument is null throughout.
+    private DefaultHttpResponse respond(Object body) {
+        return new DefaultHttpResponse(null, new q9.g_2(status, sent, headers, version, body, null, received));
+    }
+
+    private static <T> T record(List<String> ran, g7.e_2 phase, T subject) {
+        ran.add(phase.toString());
+        return subject;
+    }
+
+    private static List<String> reversedNames(g7.e_2... phases) {
+        List<String> names = new ArrayList<>();
+        for (int i = phases.length - 1; i >= 0; i--) {
+            names.add(phases[i].toString());
+        }
+        return names;
     }
 }
